NRError can say whether it is a conversation error, but it cannot say whether a request failed because of the connection. Test callers already use isConnectionError(), isServerConnectionNotAvailable() and the NRError.TimeOutError code, and none of them exists. Callers should be able to tell a lost connection or a timeout from other failures, and to recognise a server that cannot be reached. They also need a way to turn a network exception into an error that these checks recognise. Errors built directly from an exception must keep the code they get today.

NRError classifies itself in exactly one way today. isConversationError compares errorCode with ConversationCreationError, and reason and description with ConversationNotFound. There is no counterpart for connection failures, although the constants ConnectionException and NotAvailable exist for them. A caller that wants to offer a retry or show an offline message therefore has to compare the strings itself and has to know which field holds which constant.

The vocabulary also has a gap. There is a constant for a connection exception, but none for a timeout, so a timeout cannot be expressed as a code of its own. Test code already refers to NRError.TimeOutError and calls isConnectionError() and isServerConnectionNotAvailable() with parentheses, so these names are settled and I only have to supply them. I give TimeOutError the value "timeout_error", because most of the neighbouring codes are lower-case words that end in _error.

The parentheses also decide the form. isConversationError is a Kotlin property, and a property cannot be called as a function in Kotlin, so the two new checks have to be functions. I leave isConversationError a property, because Kotlin code that reads it without parentheses would stop compiling if I converted it. The mixture is slightly uneven, but Java callers see the same kind of method for all three.

For isConnectionError I look at errorCode and reason, and at nothing else. Either field may carry ConnectionException or TimeOutError. Copying the pattern of isConversationError, which also accepts a match in description, would be wrong here: the tests expect an error with the general code, the Unknown reason and ConnectionException as description not to be a connection error. This is sensible, since description often holds free text such as an exception message.

isServerConnectionNotAvailable is narrower, because it needs a pair of values. The tests treat ConnectionException as code with NotAvailable as reason as a match, and also ConnectionException as reason with NotAvailable as description. They reject ConnectionException as code with Unknown as reason and NotAvailable as description. So NotAvailable has to stand in the field directly after ConnectionException, and a check that merely searched all three fields for both strings would accept the rejected case. Both accepted pairs contain ConnectionException as code or reason, so an error that passes this check always passes isConnectionError too.

The checks are of limited use if nothing produces errors that they recognise. The constructor that takes an Exception always uses ExceptionError as code and leaves reason null. A SocketTimeoutException with the message "timeout" therefore becomes code "exception_error", reason null and description "timeout", and only the message hints at the cause. With the new checks alone, that error would still not count as a connection error.

I could let that constructor inspect the exception type, but then existing callers would receive a different errorCode for the same exception, and any comparison with ExceptionError would change silently. Instead I add a companion factory, connectionError, beside emptyError, and mark it @JvmStatic in the same way. The caller chooses it when it knows that the exception comes from a request, and the constructor's comment points to it. The constructor itself keeps its behaviour.

The factory takes an IOException, because the network exceptions it distinguishes are all subclasses of that type. SocketTimeoutException gives TimeOutError. ConnectException and UnknownHostException mean that the server was never reached, so they give ConnectionException with NotAvailable as reason. Any other IOException gives ConnectionException with a null reason, which matches how the existing exception constructor treats reason. For the same SocketTimeoutException the factory returns code "timeout_error", reason null and description "timeout"; isConnectionError() is then true and isServerConnectionNotAvailable() is false. A ConnectException with the message "refused" becomes "Connection_exception", "not_available_error" and "refused", and both checks return true.

The factory passes its arguments by name. NRError also has a constructor whose second parameter is description, so purely positional calls are easy to misread, and naming reason makes it plain which constructor is meant. An exception without a message gives a null description, and this does not disturb the checks, because comparing a constant with null is simply false. The limit of the factory is that it cannot tell a file error from a network error when both are plain IOExceptions, so its comment says that the exception should come from a request.

Serialization should stay as it is. Gson works on fields, and the additions are functions on the class plus members of the companion, so no new key should appear in the JSON. The existing constants keep their values, which matters because servers or saved data probably contain them.

Tests should pin the three pairs for isServerConnectionNotAvailable, including the rejected one, and should check that a ConnectionException in description alone does not make a connection error. For the factory I want one case each for SocketTimeoutException, ConnectException, UnknownHostException and a plain IOException, checking code, reason, description and both predicates. One more case should build an error from a SocketTimeoutException through the constructor and assert that its code is still ExceptionError, so that nobody later merges the two paths by accident.

@@ -1,12 +1,17 @@
 /*
  * Describes an SDK error as a mutable code, reason, description and attached data. Gson serializes
  * description under the JSON key "error". Secondary constructors build an error from another error
- * with new data, or from an exception. The companion holds the string constants used as codes and
- * reasons.
+ * with new data, or from an exception. Checks on the error recognise conversation and connection
+ * failures. The companion holds the string constants used as codes and reasons, and factories for
+ * empty responses and failed connections.
  */
 package com.welrolix.sdkcore.types
 
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmOverloads
@@ -25,6 +30,21 @@
         get() = ConversationCreationError == errorCode || ConversationNotFound == reason || ConversationNotFound == description
 
     /**
+     * True when the code or the reason marks a failed connection or a timeout. The description is
+     * ignored, because it may hold free text such as an exception message.
+     */
+    fun isConnectionError(): Boolean = marksConnectionFailure(errorCode) || marksConnectionFailure(reason)
+
+    /**
+     * True when the server could not be reached at all. NotAvailable has to stand in the field
+     * directly after ConnectionException: as reason when that is the code, or as description when
+     * that is the reason. Every such error is a connection error too.
+     */
+    fun isServerConnectionNotAvailable(): Boolean =
+            (ConnectionException == errorCode && NotAvailable == reason) ||
+                    (ConnectionException == reason && NotAvailable == description)
+
+    /**
      * Leaves reason null instead of the "Unknown" default, so only the description explains the
      * error.
      */
@@ -36,7 +56,9 @@
     constructor(error: NRError, data:Any?) : this (error.errorCode, error.reason, error.description, data)
 
     /**
-     * Keeps the exception message as description, with a null reason.
+     * Keeps the exception message as description, with a null reason. The code is ExceptionError
+     * for every exception type, so the result is not a connection error; use [connectionError]
+     * for an exception that a request threw.
      */
     constructor(exception: Exception) : this(errorCode = ExceptionError, reason = null, description = exception.message)
 
@@ -76,6 +98,11 @@
 
         const val ConnectionException = "Connection_exception"
 
+        /**
+         * Code of a request that was not answered in time.
+         */
+        const val TimeOutError = "timeout_error"
+
         const val ExceptionError = "exception_error"
 
         const val OutOfMemoryError = "OutOfMemoryError"
@@ -89,6 +116,25 @@
          */
         @JvmStatic
         fun emptyError() = NRError(EmptyError)
+
+        /**
+         * Builds an error that [isConnectionError] recognises, with the exception message as
+         * description. The exception should come from a request, since any IOException that is
+         * not a timeout gets the code ConnectionException. The reason is NotAvailable when the
+         * server was never reached, and null otherwise.
+         */
+        @JvmStatic
+        fun connectionError(exception: IOException): NRError {
+            val code = if (exception is SocketTimeoutException) TimeOutError else ConnectionException
+            val reason = when (exception) {
+                is ConnectException, is UnknownHostException -> NotAvailable
+                else -> null
+            }
+            return NRError(errorCode = code, reason = reason, description = exception.message)
+        }
+
+        private fun marksConnectionFailure(value: String?): Boolean =
+                ConnectionException == value || TimeOutError == value
     }
 
     @Retention(AnnotationRetention.SOURCE)
